Every billing amount on a customer record (previous dues, payment received, adjustments, balance forward, current monthly amount, due amount, GPRS and roaming charges) is held only as text, and so is the number of MDNs. Each screen that wants to add up or compare these values has to parse them itself and decide what to do with blanks, spaces, grouping commas and junk. It is easy to get wrong, and using + on two of them silently joins the strings. The record should offer these values as exact numbers directly. Unset, blank or unreadable values should come back as "no value" rather than crashing.

The record is a bag of String fields with plain getters and setters. The class comment says so openly: amounts stay text, and callers must parse them before doing any arithmetic. The field comment on the charges goes further and warns that + on two of them joins the strings. So the class knows its own weak spot. It documents it but pushes the work onto every caller.

From what I know of the program, the record is filled by hand from a list of column values. Screens call things like setDue_amount(customer.get(11)), setGprs_charges(customer.get(12)), setAdjustments(customer.get(9)) and setCurrent_monthly_amt(customer.get(10)). Two callers even guard the list and set an empty string when it is missing. So the amounts that reach the record can be null, empty, or whatever text the source held. Any screen that wants a total or a comparison has to repeat the same defensive parsing, and those copies will drift apart.

The need is to let the record answer numerically for its own amount fields, with one shared rule for reading the text. The string getters and setters must stay exactly as they are. Every caller sets and reads them today, and nothing about what they store or return should change. Only new read-only accessors are wanted, plus one private parsing routine behind them.

For the number type I am choosing BigDecimal rather than double. These are money values written with two decimals, "120.50" in the class's own example. Parsing that into a double and then adding several of them invites the usual binary rounding noise. new BigDecimal("120.50") keeps the exact value and its scale of two. That matters if a screen later prints a computed total. BigDecimal is in the standard library, so the only new dependency is a java.math.BigDecimal import.

For naming I am keeping the file's own style of field-name-with-underscore getters and adding a Value suffix: getDue_amountValue, getGprs_chargesValue, and so on for all eight amount fields. Renaming or retyping the existing getters would break every caller that reads them as strings, so a parallel set is the compatible route. The MDN count is a whole number rather than money, so it gets its own accessor, getNo_of_mdnCount, returning Integer.

What should happen on bad input? The options the code suggests are throwing, returning zero, or returning null. Throwing a NumberFormatException from a getter would turn a blank column into a crash on a screen. That is worse than today, where the string getter simply returns the blank. Returning zero would make "unknown" look like "nothing owed". That is misleading for a due amount. Null matches how the record already treats unset fields: there is no constructor, and unset fields read as null. So all the new accessors return null when the text is null, blank after trimming, or not a number. A caller that wants zero can still choose that for itself.

The shared parser, parseAmount, trims the text and strips commas before handing it to the BigDecimal constructor. Grouping commas are plausible in amount text, and the pincode and MDN fields suggest a locale where grouping like "1,20,000.50" is common. Stripping every comma handles both western and lakh-style grouping. The risk is a source that uses a comma as the decimal separator: "120,50" would read as 12050. The class's own example uses a dot, so I treat commas as grouping only and say so in the helper's comment. I do not try to strip currency symbols or trailing minus signs. Nothing in the record suggests they occur, and guessing formats would make the rule harder to state. The constructor also accepts a leading sign and exponent notation. That is harmless here.

Here are some concrete values. Suppose due_amount holds "120.50" and gprs_charges holds "30". Today, getDue_amount() + getGprs_charges() yields the string "120.5030". With the new accessors, getDue_amountValue().add(getGprs_chargesValue()) yields 150.50. If adjustments holds " 1,250.00 " with surrounding spaces, a caller doing new BigDecimal(getAdjustments()) today gets a NumberFormatException. getAdjustmentsValue() returns 1250.00. If the field was set to the empty string or to "N/A", the new accessor returns null instead of throwing.

For the MDN count, "3" gives 3, " 12 " gives 12, and an empty string or null gives null. Integer.parseInt accepts a leading minus, but a negative number of lines makes no sense, so a negative value also gives null. "2.0" gives null because it is not a whole number. I write the negative check as an explicit if rather than a conditional expression. That keeps it obvious that no unboxing of a null can happen.

The comments that the change makes false have to be mended. The class comment's closing sentence, that callers must parse amounts before any arithmetic, is no longer the whole story. It will now say that amounts are kept as text exactly as set and that the Value getters read them as numbers. The charges field comment will keep its warning about + joining strings and point to the Value getters for arithmetic. The comment on invoice_date and billcycle stays true, since I am not touching dates. The comment saying no setter checks its input also stays true: setters still accept anything, and only the reading side gains interpretation.

Placement follows the existing order of the file. The four summary amounts' numeric getters go right after the balance_forward setter, which closes the run of previous_dues, payment_received, adjustments and balance_forward. The four charge amounts' getters go after the roaming_charges setter, which closes the run of current_monthly_amt, due_amount, gprs_charges and roaming_charges. The count accessor sits beside setNo_of_mdn. The private static parser goes at the end of the class.

One thing still has to be checked: whether any part of the program serialises Customer through its getters, for example with a bean-based JSON mapper. If so, the new getters would add extra properties to that output. Given that the record is built by hand from column lists, probably nothing does. A field-based serialiser such as Gson would not be affected at all, because no fields are added.

A test should pin down the following. The existing string getters return exactly what was set, including null and "". Each Value getter returns null for null, "", "   " and "abc". "120.50" comes back with scale two. " 1,20,000.50 " reads as 120000.50. Adding two parsed amounts gives the arithmetic sum rather than a concatenation. getNo_of_mdnCount returns 3 for "3", null for "-1", null for "2.0" and null when unset. It is also worth one case confirming that a setter call followed by the matching Value getter reflects the latest value, since nothing is cached.

@@ -1,11 +1,14 @@
 /*
  * Plain data holder for one customer record: company, address and contact details, account and
  * plan fields, and billing amounts. Every field is a String with a matching getter and setter, and
- * there is no constructor, so unset fields read as null. Amounts stay text, so callers must parse
- * them before doing any arithmetic.
+ * there is no constructor, so unset fields read as null. Amounts are kept as text exactly as set;
+ * the matching ...Value getters read them as BigDecimal (and getNo_of_mdnCount reads the MDN count
+ * as Integer), so callers can do arithmetic without parsing each field themselves.
  */
 package com.selderel;
 
+import java.math.BigDecimal;
+
 public class Customer {
     /**
      * No setter checks its input, so any string is accepted, including empty or non-numeric
@@ -14,8 +17,8 @@
     private String company_name, address1, id, area, status, custcode, address2, pincode;
     private String bill_tag, ccemail, no_of_mdn, bill_plan, mobile_no, alt_no1, alt_no2;
     /**
-     * Charges and amounts are text, for example "120.50". Using + on two of them joins the strings
-     * unless they are parsed first.
+     * Charges and amounts are text, for example "120.50". Using + on two of them joins the strings,
+     * so use the matching ...Value getter, which returns a BigDecimal, for any arithmetic.
      */
     private String gprs_charges, roaming_charges, due_amount, current_monthly_amt;
     private String balance_forward, adjustments, payment_received, previous_dues;
@@ -97,6 +100,34 @@
         this.balance_forward = balance_forward;
     }
 
+    /**
+     * previous_dues read as a number; null if it is unset, blank or not a number.
+     */
+    public BigDecimal getPrevious_duesValue() {
+        return parseAmount(previous_dues);
+    }
+
+    /**
+     * payment_received read as a number; null if it is unset, blank or not a number.
+     */
+    public BigDecimal getPayment_receivedValue() {
+        return parseAmount(payment_received);
+    }
+
+    /**
+     * adjustments read as a number; null if it is unset, blank or not a number.
+     */
+    public BigDecimal getAdjustmentsValue() {
+        return parseAmount(adjustments);
+    }
+
+    /**
+     * balance_forward read as a number; null if it is unset, blank or not a number.
+     */
+    public BigDecimal getBalance_forwardValue() {
+        return parseAmount(balance_forward);
+    }
+
     public String getCurrent_monthly_amt() {
         return current_monthly_amt;
     }
@@ -129,6 +160,34 @@
         this.roaming_charges = roaming_charges;
     }
 
+    /**
+     * current_monthly_amt read as a number; null if it is unset, blank or not a number.
+     */
+    public BigDecimal getCurrent_monthly_amtValue() {
+        return parseAmount(current_monthly_amt);
+    }
+
+    /**
+     * due_amount read as a number; null if it is unset, blank or not a number.
+     */
+    public BigDecimal getDue_amountValue() {
+        return parseAmount(due_amount);
+    }
+
+    /**
+     * gprs_charges read as a number; null if it is unset, blank or not a number.
+     */
+    public BigDecimal getGprs_chargesValue() {
+        return parseAmount(gprs_charges);
+    }
+
+    /**
+     * roaming_charges read as a number; null if it is unset, blank or not a number.
+     */
+    public BigDecimal getRoaming_chargesValue() {
+        return parseAmount(roaming_charges);
+    }
+
     public String getAlt_no1() {
         return alt_no1;
     }
@@ -169,6 +228,29 @@
         this.no_of_mdn = no_of_mdn;
     }
 
+    /**
+     * no_of_mdn read as a whole number; null if it is unset, blank, negative or not a whole
+     * number.
+     */
+    public Integer getNo_of_mdnCount() {
+        if (no_of_mdn == null) {
+            return null;
+        }
+        String text = no_of_mdn.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            int count = Integer.parseInt(text);
+            if (count < 0) {
+                return null;
+            }
+            return count;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getCcemail() {
         return ccemail;
     }
@@ -227,4 +309,25 @@
     public void setAddress1(String address1) {
         this.address1 = address1;
     }
+
+    /**
+     * Reads an amount field as a number. Surrounding spaces and grouping commas are ignored, so
+     * " 1,20,000.50 " reads as 120000.50; a comma is never taken as a decimal separator. The scale
+     * of the text is kept, so "120.50" stays 120.50. Returns null when the text is null, blank or
+     * not a decimal number.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String cleaned = text.trim().replace(",", "");
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
